The email verified confirmation closes itself one second after its view is created, even when the user is not looking at it. Someone who switches to another app during that second comes back to find the confirmation already gone, without having read which address was verified.

Time spent in the background should not count. The automatic exit should happen only after the screen has been in the foreground for one uninterrupted second, and returning to it should give a full second again. An uninterrupted visit should still close after about a second, and once the screen has been told to close, it must not trigger another automatic exit.

The confirmation has two ways out: the back button and a timer. The timer is autoBackRunnable, which onViewCreated posts with a delay of 1000L, and it does nothing except call onBackPressed. So the countdown is tied to the creation of the view, and nothing in it depends on whether the user can actually see the screen.

The pending runnable is removed in two places today, onBackPressed and onDestroyView. Sending the app to the background goes through neither of them, because Android pauses and stops the fragment but normally keeps its view. The runnable therefore stays queued on the main thread and fires while another app is in front. For a screen whose only purpose is to be read, that defeats the point.

Suppose the view is created and resumed at 0 ms, the user presses Home at 300 ms and comes back at 5000 ms. Under the present lines the runnable fires at about 1000 ms, so the exit has already run when the user returns. With the countdown tied to the foreground, the runnable is removed at 300 ms, posted again at 5000 ms and fires at about 6000 ms. If nobody interrupts, onResume normally follows onViewCreated almost at once, so the exit still comes after about one second.

There is a second benefit to keeping the exit in the foreground. The header says that onBackPressed picks the exit from the type of the hosting activity, and for some hosts that is probably a fragment transaction. Transactions that run after the activity has saved its state are a well-known source of exceptions or lost changes on Android. I have not confirmed that this exit is affected, so I treat it as a side benefit and not as the reason for the work.

The natural place to start the delay is onResume, and the place to cancel it is onPause. I considered onStart and onStop, which would keep the timer running while the screen is merely covered by a dialog-style activity. However, on older Android versions the state can be saved between onPause and onStop, so a runnable that fires in that gap would still exit at a bad moment. Cancelling in onPause closes the gap. The cost is that in split screen on older versions, where the unfocused window is paused, the confirmation waits until it has focus again, which seems acceptable for a message that the user should read.

I also considered counting only the time that remains, so that a user who leaves at 900 ms gets another 100 ms on return. That needs a clock reading in each callback and gives a worse result, because the confirmation would flash and vanish just as the user finds it again. Restarting the full second is simpler and leaves the text readable. A user who keeps switching away can hold the screen open for longer, but the back button still works at any time.

Moving the post into onResume creates one new risk. onResume can run many times for the same view, whereas onViewCreated runs once per view, so the present code attempts at most one automatic exit per view. If onBackPressed has already run and the fragment is paused and resumed before it is really gone, an unconditional post would call onBackPressed a second time. I therefore want a flag, autoBackPending, which onViewCreated sets to true and onBackPressed clears before it removes the callback. onResume posts only while the flag is set. Since the timer also goes through onBackPressed, both kinds of exit clear it.

Setting the flag in onViewCreated, and not just initialising the field to true, matters when the same fragment instance gets a new view. Today each new view gets its own timer, and that should remain so. After a rotation there is normally a new instance, whose onViewCreated sets the flag as well, so the confirmation again gets a full second.

The removal in onDestroyView then has nothing left to do. The runnable is posted only from onResume, and the fragment lifecycle always runs onPause before it destroys the view of a resumed fragment. Replacing that override with onPause keeps the cancellation next to the method that starts the delay. The comments have to follow: the header currently says that the second runs from view creation and that onDestroyView removes the runnable, and both statements would become false. I also give the delay a named constant. VerifyEmailFragment opens this screen with the no-argument constructor, and that keeps working because no argument is introduced.

A test should pin down four cases with a controlled main looper. An uninterrupted visit exits once after 1000 ms. A visit paused at 300 ms does not exit however long it stays paused, and exits 1000 ms after it resumes. A press of the back button followed by a pause and a resume leads to no second call of onBackPressed. Finally, a fragment whose view is created while the activity is not resumed does not start counting until it is. The existing test that waits for the verified page only needs the fragment to be present, so it should be unaffected, though it is worth running because it depends on timing.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation naming the current account's email and leaves the screen when the back
- * button is pressed or automatically one second after the view is created. Both paths go through
- * onBackPressed, which picks how to exit from the hosting activity's type. The delayed runnable is
- * removed in onBackPressed and in onDestroyView, so a manual exit and the timer do not both run.
+ * button is pressed or automatically after one uninterrupted second in the foreground. Both paths
+ * go through onBackPressed, which picks how to exit from the hosting activity's type. The delayed
+ * runnable is posted in onResume and removed in onPause, so time in the background does not count
+ * and every return to the screen starts a full second again. onBackPressed removes it as well and
+ * keeps onResume from posting it again, so a manual exit and the timer do not both run.
  */
 package com.android.bc.account.login
 
@@ -29,6 +31,12 @@
      */
     private val autoBackRunnable = Runnable { onBackPressed() }
 
+    /**
+     * True from the creation of the view until the first exit, manual or automatic. While it is
+     * true, each onResume starts the delay of the automatic exit.
+     */
+    private var autoBackPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,18 +53,32 @@
         }
         initView()
 
-        // Leave this screen automatically after a short delay
-        view.postDelayed(autoBackRunnable, 1000L)
+        // Each new view gets one automatic exit, the delay itself starts in onResume
+        autoBackPending = true
     }
 
-    override fun onDestroyView() {
-        // binding.root is the view that onViewCreated posted to, so this cancels a pending
-        // auto-exit if the view is torn down within the second.
+    /**
+     * Starts the delay of the automatic exit, unless this screen has already been left.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoBackPending) {
+            binding.root.postDelayed(autoBackRunnable, AUTO_BACK_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Stops the delay while the user is away. onPause always comes before onDestroyView, so this
+     * also cancels a pending auto-exit if the view is torn down within the second.
+     */
+    override fun onPause() {
         binding.root.removeCallbacks(autoBackRunnable)
-        super.onDestroyView()
+        super.onPause()
     }
 
     override fun onBackPressed(): Boolean {
+        // A later onResume must not start the delay again once this screen is being left.
+        autoBackPending = false
         // view is null once the view is gone, in which case nothing is removed here.
         view?.removeCallbacks(autoBackRunnable)
         // LoginActivity finishes with result code 2, and a ContainerActivity whose intent has
@@ -93,4 +115,11 @@
         }
     }
 
+    companion object {
+        /**
+         * How long the screen stays in the foreground before it leaves automatically.
+         */
+        private const val AUTO_BACK_DELAY_MILLIS = 1000L
+    }
+
 }
